The section grid spacing assumes every item fills exactly one column. When the grid's span size lookup lets an item cover several columns, later items in that section get the wrong column and row. The edge padding, gaps and vertical spacing then land in the wrong places and the columns stop lining up. The spacing should follow the real layout, so mixed-width items stay aligned.

Today the column and row of an item come from plain arithmetic on its index within the section. The column is index % spanCount, the row is index / spanCount, and the last row is (end - start) / spanCount. That is only true while every non-header item has a span size of 1. The GridLayoutManager places items by its SpanSizeLookup. An item with span size 2 pushes its neighbours one column further, and an item that does not fit at the end of a row wraps early. The decoration then gives left and right offsets for a column the item does not sit in. It also puts the top gap on the wrong rows, and the bottom padding on rows that are not last.

An example with density 1, spanCount 3, and 16 dp gap and edge (as the video fragments use): share is 64 / 3, about 21.33. Take a section holding A with span 2, then B and C with span 1. The layout puts A in columns 0–1 and B in column 2, and C wraps to row 1, column 0. The present lines treat B as column 1, giving it about 10.67 on the right instead of the 16 edge. They treat C as column 2 of row 0, giving it about 5.33 on the left and a top of 0 instead of 16. With the new lines, A takes left 16 and right 10.67, B takes 5.33 and 16, and C takes 16 and 5.33 with a top of 16.

Rather than rebuild the layout's placement in this class, I ask the layout manager's SpanSizeLookup for getSpanIndex, getSpanSize and getSpanGroupIndex. These take adapter positions, so I add back getHeaderLayoutCount to the data positions. The row is the item's span group minus the group of the section's first item, and the last row is the group of the section's last item minus that same group. An item covering several columns takes the left offset of its first column and the right offset of its last. Its content width then equals the widths of the columns it covers plus the gaps between them, so the equal-share reasoning in the existing comment still holds.

Edge cases: with every item at span size 1 and headers taking full rows, the lookup yields exactly index % spanCount and the same row numbering. The present callers therefore get the same offsets as before. The section adapter probably installs a lookup that gives headers the full width. If a plain default lookup were in use, its answers would still match the real layout better than the old arithmetic. getSpanGroupIndex may walk from position 0 when the layout manager has no group cache. That is linear per call, in line with the section scan this method already does. The class comment claiming plain equal columns and the comment above share need amending.

A test should pin the span-2 example above, the early wrap onto a new row, and an all-span-1 section whose offsets must equal today's values.

@@ -16,7 +16,9 @@
  * Grid spacing for a section adapter on a GridLayoutManager: inside each section (the items
  * between two headers) the columns get equal widths, gapHorizontal between columns and
  * sectionEdgeHPadding at both sides; rows are gapVertical apart, with sectionEdgeVPadding above
- * the first and below the last row of a section. Headers get no offsets. All sizes are in dp.
+ * the first and below the last row of a section. Items that cover several columns through the
+ * layout manager's SpanSizeLookup span those columns and the gaps between them, and rows follow
+ * the lookup's span groups. Headers get no offsets. All sizes are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     private final float gapHorizontalDp;
@@ -52,20 +54,28 @@
         int end = position;
         while (end < data.size() - 1 && !isHeader(data.get(end + 1))) end++;
 
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int headerCount = adapter.getHeaderLayoutCount();
+        // Column, width and row come from the layout manager, so items spanning several columns
+        // and rows that wrap early keep the grid aligned.
+        int column = lookup.getSpanIndex(position + headerCount, spanCount);
+        int spanSize = lookup.getSpanSize(position + headerCount);
+        int firstGroup = lookup.getSpanGroupIndex(start + headerCount, spanCount);
+        int row = lookup.getSpanGroupIndex(position + headerCount, spanCount) - firstGroup;
+        int lastRow = lookup.getSpanGroupIndex(end + headerCount, spanCount) - firstGroup;
         float density = parent.getResources().getDisplayMetrics().density;
         float gapH = gapHorizontalDp * density;
         float edgeH = sectionEdgeHPaddingDp * density;
-        // Each item carries the same share of the row's total spacing, so all columns keep equal
+        // Each column carries the same share of the row's total spacing, so all columns keep equal
         // widths: column c gets edgeH + c * (gapH - share) on its left and the rest on its right.
+        // An item covering several columns takes the left of its first and the right of its last.
         float share = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        int index = position - start;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        int lastRow = (end - start) / spanCount;
         float left = edgeH + column * (gapH - share);
+        float right = share - (edgeH + (column + spanSize - 1) * (gapH - share));
         outRect.left = Math.round(left);
-        outRect.right = Math.round(share - left);
+        outRect.right = Math.round(right);
         outRect.top = Math.round((row == 0 ? sectionEdgeVPaddingDp : gapVerticalDp) * density);
         outRect.bottom = row == lastRow ? Math.round(sectionEdgeVPaddingDp * density) : 0;
     }
